Code that holds an Address has to dig into the fields of `httpUrl` to learn which host and port it points at. To tell whether connections will use TLS, it has to know that a null `sslSocketFactory` means plain http. Address should answer these three questions directly.

The constructor takes the host and port, hands them to a `UrlBuilder`, and keeps only the built `httpUrl`. The scheme is picked by `sslSocketFactory != null ? "https" : "http"`. So the host and port survive only as `httpUrl.host` and `httpUrl.port`, and the TLS decision survives only implicitly. `toString` has to reach through a local `ActionSink actionSink` to print `actionSink.host` and `actionSink.port`. Any other code that wants the same facts must repeat that reach-through, or repeat the null check on `sslSocketFactory`. That check is a rule owned by this class, not by its callers.

I want three small read-only accessors: `host()`, `port()` and `isTls()`. The first two read from `httpUrl`, so the built URL stays the single source of truth. I considered storing the raw `host` argument in a new field instead. That would give two copies that could in principle disagree if the builder normalises the host, so reading `httpUrl` is safer. `isTls()` repeats exactly the condition the constructor uses for the scheme. A comment ties the two together so they do not drift apart. I leave the public fields and `equalsNonHost` untouched, so existing callers keep working.

`toString` switches to the new accessors. That drops the local `ActionSink` variable and shows that the accessors mean the same thing as the fields. The output text must not change. For an address built with host "example.org", port 443 and a non-null TLS factory, it prints `Address{example.org:443, proxySelector=...}` today and afterwards. `isTls()` gives true for that address. With a null factory and port 80, `isTls()` gives false and `port()` gives 80. `httpUrl.host` is probably a String, since the builder is fed the String host, and `port` is compared with `==`, so probably an int. I still have to check both when compiling.

A test should build one address with and one without an `SSLSocketFactory`. It should check that `isTls()` matches the scheme chosen, that `host()` and `port()` return what was passed in, and that the `toString` text is unchanged.

@@ -57,6 +57,22 @@
         this.connectionSpecs = ListUtil.immutableCopy(connectionSpecs);
     }
 
+    // Host this address points at, read from httpUrl so it matches the built URL.
+    public final String host() {
+        return this.httpUrl.host;
+    }
+
+    // Port this address points at, read from httpUrl.
+    public final int port() {
+        return this.httpUrl.port;
+    }
+
+    // True when connections to this address use TLS. This is the same condition the constructor
+    // uses to pick the https scheme for httpUrl, so the two always agree.
+    public final boolean isTls() {
+        return this.sslSocketFactory != null;
+    }
+
     public final boolean equalsNonHost(Address that) {
         that.getClass();
         // Compares the resolver, authenticator, both lists, proxy selector, TLS factory, verifier
@@ -82,8 +98,7 @@
 
     @Override
     public final String toString() {
-        ActionSink actionSink = this.httpUrl;
         // Shows only host, port and proxy selector, e.g. Address{host:443, proxySelector=...}.
-        return "Address{" + actionSink.host + ":" + actionSink.port + ", " + ("proxySelector=" + this.proxySelector) + "}";
+        return "Address{" + host() + ":" + port() + ", " + ("proxySelector=" + this.proxySelector) + "}";
     }
 }
